The ratio-based layout helpers give heights that do not match the requested ratio. The fractional part of the computed height is always dropped, so a view can be almost a whole pixel too short. If the margin is wider than the screen the height goes negative, and -1 or -2 then silently means match-parent or wrap-content. All four parent layout variants should give the height nearest to the ratio in whole pixels, and never less than zero. Existing callers must keep working unchanged, though some of their views may become one pixel taller.

Each of the four factory methods does the same arithmetic. It takes the screen width, subtracts the margin converted from dp, multiplies by the ratio and casts the product to int. The result becomes the height of parameters whose width matches the parent. The whole point of the class is that this height keeps a fixed ratio to the reduced width, so the last two steps, multiply and cast, are where it has to be right. They go wrong in two ways.

The first is the cast. A float to int cast in Java discards the fraction, so the height is biased downwards whenever the product is not whole. With a 1080 px screen and a margin that converts to 60 px, 1020 px remain, and a ratio of 0.333 gives 339.66. Today the height is 339, although 340 is clearly the closer pixel. The comment in the ViewGroup variant even documents this truncation, so it has to change along with the behaviour.

The second is the sign. Nothing stops the margin from exceeding the screen width, and then the product is negative. Layout parameters give small negative sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose the margin converts to 1082 px on a 1080 px screen with a ratio of 0.5. The remaining width is -2, the product is -1, and the caller gets a view that fills its parent instead of one with no height. At 1084 px the height is -2 and the view wraps its content. A negative ratio has the same effect with an ordinary margin.

I want to handle both together because they interact. Rounding alone would make the second problem slightly worse. A remaining width of -3 with a ratio of 0.333 gives about -0.999, which the cast turns into 0 today, but which rounds to -1 and would therefore start to mean MATCH_PARENT. So the rounded value needs a lower bound of zero. With both steps in place the 1082 px and 1084 px margins above give 0, and the 1020 px case gives 340.

Math.round on a float is the natural choice. It returns an int, so no extra cast is needed, and it sends exact halves upwards: 1001 px at a ratio of 0.5 is 500.5 and becomes 501, where today it is 500. Always rounding up would be another option, but it only swaps a downward bias for an upward one. It also behaves like the cast for the odd float values: NaN still becomes 0 and positive infinity still becomes the largest int, so a bad ratio of that sort is treated no differently than now. I see no reason to decide anything about those cases here.

I could repeat the corrected expression in all four methods, but the same two lines already stand there four times over, and a rule with a rounding step and a floor is exactly the sort of thing that drifts apart when copied. A single private method that takes the ratio and the dp margin and returns the height in pixels keeps the rule in one place. Each factory then only chooses the parameter class. The public signatures stay as they are, including the argument order and the margn name, and the margin is still subtracted exactly once.

I also considered throwing on a margin that leaves no width. That would turn a layout oddity into a crash, probably in the middle of binding a list item, which is worse than a view of zero height. Zero is already a possible result today for very small products, so callers gain no new kind of value. The floor belongs on the final height and not on the width, because that one check also covers a negative ratio.

Two callers are worth keeping in mind. The campaign list adapter asks for a FrameLayout height with 0.2857143f and a 5 dp margin, and the spring adapter asks for a LinearLayout height with a ratio of its own and 10 dp. If a 720 px screen loses 10 px to that first margin, 710 px remain, the product is roughly 202.86, and the height goes from 202 to 203. That one pixel is the wanted difference. Where the fraction is below one half, the result for a positive product stays as it is.

The descriptions need to follow. The class comment says the value is truncated to int, which will be false, so it should speak of the nearest whole pixel and the floor of zero. The return descriptions of the four factories should state the same guarantee, since a caller has no other way to learn it. The worked example moves next to the arithmetic with 340 as its result. The logging in the FrameLayout variant has nothing to do with this and stays.

A test should pin down the height from all four factories for the same inputs, with the screen width and dp conversion under control. Useful cases are a fraction above one half, one below it, an exact half, a whole product, and margins just wider than the screen that give -1 and -2 today. The -0.999 case deserves its own check, since it fails if the floor is ever dropped while the rounding stays. The width should still be MATCH_PARENT in each.

@@ -1,9 +1,10 @@
 /*
  * Builds layout parameters whose height keeps a fixed ratio to the screen width minus a margin,
  * with one factory for each parent layout type. Each method converts the dp margin to pixels,
- * subtracts it from the screen width, multiplies by the ratio, truncates to int and sets that as
- * the height of new parameters that match the parent's width. The four methods differ only in the
- * class of parameters returned, so a caller picks the one that matches the view's parent.
+ * subtracts it from the screen width, multiplies by the ratio, rounds to the nearest whole pixel
+ * with a floor of zero, and sets that as the height of new parameters that match the parent's
+ * width. The four methods differ only in the class of parameters returned, so a caller picks the
+ * one that matches the view's parent.
  */
 package com.calvebex.artexhibition.utils;
 
@@ -20,18 +21,33 @@
     }
 
     /**
+     * 按比例计算高度
+     *
      * @param scale 高度与宽度的比值
      * @param margn 边距值dp
-     * @return ViewGroup.LayoutParams
+     * @return 高度px，四舍五入到整像素且不小于0
+     */
+    private static int getScaleHeight(float scale,int margn) {
+        // The dp margin is converted using the application instance and subtracted once as given.
+        // Example: a 1080 px screen and a margin that converts to 60 px leave 1020 px.
+        int screenWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(Application.getInstance(),margn);
+        // Rounded to the nearest pixel: with 1020 px and a ratio of 0.333 the product is 339.66,
+        // so the height becomes 340.
+        int height = Math.round(screenWidth * scale);
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin wider than
+        // the screen must not produce a negative height. Rounding can also turn a product such
+        // as -0.999 into -1, which is why the floor comes after it.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * @param scale 高度与宽度的比值
+     * @param margn 边距值dp
+     * @return ViewGroup.LayoutParams，高度四舍五入到整像素且不小于0
      */
     public static ViewGroup.LayoutParams getViewGroupScale(float scale,int margn) {
 
-        // The dp margin is converted using the application instance and subtracted once as given.
-        // Example: a 1080 px screen and a margin that converts to 60 px leave 1020 px.
-        int screenWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(Application.getInstance(),margn);
-        // The cast truncates: with 1020 px and a ratio of 0.333 the product is 339.66, so the
-        // height becomes 339.
-        int height = (int) (screenWidth * (scale));
+        int height = getScaleHeight(scale,margn);
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -44,12 +60,11 @@
     /**
      * @param scale 高度与宽度的比值
      * @param margn 边距值dp
-     * @return LinearLayout.LayoutParams
+     * @return LinearLayout.LayoutParams，高度四舍五入到整像素且不小于0
      */
     public static LinearLayout.LayoutParams getLinearLayoutScale(float scale,int margn) {
 
-        int screenWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(Application.getInstance(),margn);
-        int height = (int) (screenWidth * (scale));
+        int height = getScaleHeight(scale,margn);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -60,12 +75,11 @@
     /**
      * @param scale 高度与宽度的比值
      * @param margn 边距值dp
-     * @return RelativeLayout.LayoutParams
+     * @return RelativeLayout.LayoutParams，高度四舍五入到整像素且不小于0
      */
     public static RelativeLayout.LayoutParams getRelativeLayoutScale(float scale,int margn) {
 
-        int screenWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(Application.getInstance(),margn);
-        int height = (int) (screenWidth * (scale));
+        int height = getScaleHeight(scale,margn);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
@@ -76,14 +90,13 @@
     /**
      * @param scale 高度与宽度的比值
      * @param margn 边距值dp
-     * @return FrameLayout.LayoutParams
+     * @return FrameLayout.LayoutParams，高度四舍五入到整像素且不小于0
      */
     public static FrameLayout.LayoutParams getFrameLayoutScale(float scale,int margn) {
         // Writes the ratio to the log at error level on every call. Apart from this line, the
         // computation matches the other three methods.
         Log.e("scale", "getFrameLayoutScale: "+scale );
-        int screenWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dip2px(Application.getInstance(),margn);
-        int height = (int) (screenWidth * (scale));
+        int height = getScaleHeight(scale,margn);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
